A page that calls startAdvertising while Bluetooth is off gets error 547 at once, even if the user is just switching it on. The page can then only call again and guess when. Let a page pass an optional waitBluetooth value, in milliseconds, with the call. If Bluetooth comes on within that time, the call should carry on through the remaining checks and start advertising. If it does not, the page should get the same 547 error. Calls without a positive value must fail at once as today, and a wait must end silently when the handler is destroyed.

Today exec asks BluetoothUtils.isBluetoothServiceEnable() once, and if the answer is no it sends 547 with "bluetooth not enable" and returns. That is a final answer to what is often a passing state: the user has been told to turn Bluetooth on, or the radio is still powering up. Nothing in this branch looks again, so the only recourse for a page is to repeat the whole call on a timer of its own.

The state change is something the platform announces. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast whenever the adapter goes on or off, so the handler can listen for it for a limited time and continue when the adapter is ready. Having the handler poll would also work, but it either wakes up needlessly or reacts late. Asking the system to enable Bluetooth is a different feature, with its own user dialog, and I don't want a page to trigger that through this call.

The wait has to be opt-in. Existing pages may rely on getting 547 straight away to show their own prompt, so an absent, zero or negative waitBluetooth keeps the immediate error. optInt gives 0 for a missing or non-numeric value, which falls on the same side. The existing timeout argument can't double as this limit, since it already goes into the advertising parameters and pages set it for that purpose.

When the wait ends, I run exec again from the top and don't jump into the middle of it. The header comment gives the order of checks as API level, hardware, Bluetooth state, advertising support, location service and location permission, and a rerun keeps that order with no second copy of it. It also means the later checks see the state at the moment advertising would begin. The price is that a page with, say, location switched off learns of it only after Bluetooth is on. Moving those checks ahead of the wait would change which error wins for existing calls, and advertising support probably can't be judged reliably while the adapter is off anyway.

Both ways out of the wait can share one task. If the broadcast arrives and Bluetooth is enabled, the task runs; if the time runs out, the same task runs from the handler on the main looper. It tears the wait down and calls exec, whose own Bluetooth check then either passes or produces 547. This also covers a small race: if Bluetooth comes on between the check and the registration, no broadcast is seen, but the rerun at the end of the time still finds it enabled and starts. A flag records that the wait has been used, because without it the rerun would read waitBluetooth again and wait forever in slices.

Take a call with waitBluetooth set to 10000, made while Bluetooth is off, where the user turns it on three seconds later. Under the present lines the page receives 547 immediately and the later switch has no effect. With the new lines nothing is sent at first; at about three seconds the broadcast arrives, exec runs again, and if the other checks pass startAdvertising is reached. If the user never turns it on, the page gets 547 with the same text after about ten seconds. The same call without waitBluetooth gets 547 at once in both cases.

Teardown matters as much as the wait. onDestroy at present only deals with args, which a waiting call has not yet filled in, so a pending wait would outlive the page and could start advertising for a host that is gone. It therefore has to unregister the receiver and cancel the timer first. I register on the application context and keep that reference, so the same object is used for both operations and a null reference says that no wait is running. The API-level return above is harmless, since a wait only begins after the matching check in exec.

Two assumptions need checking. The used-up flag lives on the instance, which is right if each call gets its own handler; the factory registers the class under "startAdvertising" and not an object, so that is probably the case. The app also needs the ordinary Bluetooth permission to receive the broadcast on older releases, which it probably holds already because it advertises.

Tests should pin down the immediate 547 for a missing, zero and negative waitBluetooth, and a single start when Bluetooth comes on during the wait, with no second answer when the original time would have run out. They should also cover one 547 on expiry, a broadcast for turning off or still turning on that leaves the wait running, and a destroy during the wait after which neither the broadcast nor the timer does anything.

@@ -4,10 +4,19 @@
  * permission, and answers with a distinct error at the first failure. It then builds advertising
  * parameters from the call's JSON and passes them, with this handler, to the shared BLE manager.
  * The parsed parameters are kept so onDestroy can stop the same advertising.
+ * If the JSON holds a positive waitBluetooth (milliseconds), a call made while Bluetooth is off
+ * waits up to that long for it to come on, then runs all checks again; onDestroy ends the wait.
  */
 package com.dianping.titans.js.jshandler.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.titans.ble.AdvertisingInfo;
 import com.dianping.titans.ble.BluetoothUtils;
@@ -24,6 +33,33 @@
      */
     private AdvertisingInfo args = null;
 
+    /**
+     * Holds the registration of bluetoothReceiver; null when no wait is running.
+     */
+    private Context waitContext = null;
+
+    // Set once the wait is used, so the rerun of exec does not wait again
+    private boolean waited = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            exec();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothUtils.isBluetoothServiceEnable()) {
+                resumeTask.run();
+            }
+        }
+    };
+
     @Override
     public void exec() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
@@ -33,7 +69,9 @@
         }
 
         if (!BluetoothUtils.isBluetoothServiceEnable()) {
-            jsCallbackError(547, "bluetooth not enable");
+            if (!waitForBluetooth()) {
+                jsCallbackError(547, "bluetooth not enable");
+            }
             return;
         }
 
@@ -67,12 +105,37 @@
         }
     }
 
+    /**
+     * Starts the wait the page asked for; false if it asked for none or the wait is used up.
+     */
+    private boolean waitForBluetooth() {
+        JSONObject object = jsBean().argsJson;
+        int wait = object == null ? 0 : object.optInt("waitBluetooth");
+        if (waited || wait <= 0) {
+            return false;
+        }
+        waited = true;
+        waitContext = jsHost().getContext().getApplicationContext();
+        waitContext.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitHandler.postDelayed(resumeTask, wait);
+        return true;
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(resumeTask);
+        if (waitContext != null) {
+            waitContext.unregisterReceiver(bluetoothReceiver);
+            waitContext = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Same API-level guard as exec, which starts nothing below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        stopWaiting();
         // Stop the advertising started by exec, if any
         if (args != null && args.isValid(true)) {
             TitansBleManager.getInstance().stopAdvertisingInfo(jsHost().getContext(), args);
